Building or resetting an arena can wreck it. If the arena's structure template is missing, the footprint has already been wiped to air and stone before placement fails, so the slot is left with no arena, pad or terminal. A template that reaches past the footprint leaves blocks that no reset clears and that slot sizing ignores. A template covering the terminal cell overwrites the kept terminal on every reset. Arenas should be checked before anything in the level changes, with readable reasons. Those reasons should also be available to code that wants to vet an arena without building it.

Today the private `build` computes the footprint and the terminal position, decides whether to keep the terminal, clears entities, and then sets every footprint cell to stone on the lowest layer or air above it. Only after that does it call `placeTemplate`. The template lookup happens there, and a missing template throws `IllegalStateException( "No structure ... for arena ..." )`. By then the whole footprint has been emptied and the pad loop has not run. A fresh build leaves an empty slot with a stone floor. A reset leaves the arena gone with only the kept terminal standing, and the exception still propagates to the caller.

The second weakness is geometric. `placeTemplate` places the template with its corner at the slot origin, so it occupies local cells from 0 up to its size less one on each axis. `footprint` is derived only from `arena.bounds()` and the pad, plus the extra floor layer. Nothing relates the template's real size to either. If the template is larger than the footprint, its outer cells are written by placement but are never part of the clearing loop. They also lie outside the entity box from `box( origin, footprint )`, and outside the slot size that the slot allocator derives from `footprint( arena )`. Whatever changes there between resets stays changed, and in the worst case it reaches into a neighbouring slot.

The third weakness is subtler and sits in the keep-terminal path. With `kept` true, the clearing loop skips the terminal cell, then `placeTemplate` runs. The pad loop only places the terminal when `position.equals( terminal ) && ! kept`. If the template's extent includes the terminal cell, placement writes the template's own block there, probably air, since saved templates carry air for empty cells. The pad loop then deliberately leaves that cell alone. The terminal disappears on exactly the operation that promises to keep it.

Here is a concrete case. Bounds run from (0, 0, 0) to (9, 9, 9), and the start spawn is at (4, 0, 9) facing toward negative z. `terminalPosition` walks toward positive z and stops at (4, 0, 10). The pad spans (2, -1, 8) to (6, 0, 12), so the footprint becomes (0, -2, 0) to (9, 9, 12). Suppose the template is 10 by 10 by 11. It then occupies (0, 0, 0) to (9, 9, 10), which sits inside the footprint but covers (4, 0, 10). A first build survives, because the pad loop places the terminal after the template. The first reset erases it.

Now take the friendlier layout from the comment in `footprint`. The start is at (4, 0, 0) facing toward positive z, so the terminal lands at (4, 0, -1), the pad spans (2, -1, -3) to (6, 0, 1), and the footprint is (0, -2, -3) to (9, 9, 9). A 10 by 10 by 10 template spans (0, 0, 0) to (9, 9, 9), fits, and misses the terminal. A 10 by 10 by 12 template spans up to z 11, past the footprint's max z of 9. It builds today without complaint and leaves two rows outside everything a reset touches.

I want one place that answers whether an arena can be built cleanly, and it must not touch the level. I'll make it public, as `problems( level, arena )` returning a list of readable texts, empty when all is well. The workshop already vets arenas by asking `template( level, arena ).isEmpty()`, so a richer check that is also usable from outside fits how this class is used. The texts list everything found rather than stopping at the first, so an author fixing a template sees both an overflow and a covered terminal at once. A small helper, `extent`, turns the template's `getSize()` into the local region it occupies. A template with no size on some axis places nothing, so the helper yields empty and the geometric checks are skipped for it.

The containment test uses `footprint.contains` on the extent's min and max corners. Both regions are axis-aligned boxes, and regions include their max block, as `box` relies on. Holding both corners therefore means holding the whole template. The terminal test is a plain `extent.contains( terminalPosition( arena ) )`. Both geometric checks need a start spawn and a template, so missing ones are reported first and the method returns before computing any geometry. That also keeps `terminalPosition`'s own `IllegalArgumentException` from escaping a method whose contract is to report, not throw.

In `build`, the check runs right after the footprint, terminal and `terminalAt` are computed, and before the `kept` decision or any entity or block change. If anything is reported, it throws `IllegalStateException` with the texts joined by "; ". I keep `footprint( arena )` as the first call on purpose. A missing start spawn therefore still fails with the same `IllegalArgumentException` and message as today, and callers that distinguish the two types see no difference. For a missing template, the only text in the list is built exactly like the one in `placeTemplate`, so the exception type and message are unchanged. What changes is that the slot is left as it was.

I considered the alternative of simply growing the clearing region to include the template's extent. It would fix the leftover blocks, but it would still leave slot sizing and the entity box based on a footprint that understates what the arena occupies. It would also do nothing for the covered terminal. Rejecting such arenas up front names the mismatch where the author can fix it. I also considered re-placing the terminal after the template whenever it was kept, but that would throw away the terminal's block state on every reset, defeating the point of keeping it.

The public `placeTemplate` overloads stay as they are. The workshop places templates through them for its own purposes and does not go through `build`. The private overload keeps its `orElseThrow` as a guard for those public paths. In `build` that second lookup can no longer fail, because the check has already found the template. `spawnMiner` and `reset` keep their order and exceptions. A missing bot spawn still surfaces after the rebuild, which leaves a complete arena rather than a broken one.

Several comments need mending so they stay true. The class description should say arenas are checked before anything is built. The `footprint` javadoc should say the template must fit inside it. The javadocs on both `build` methods should mention the check and the exception. The `kept` comment should explain why a kept terminal now survives placement. The comment in `reset` should note that the template is guaranteed to stay off the terminal cell. Messages print local positions as "(x, y, z)" and regions as "min to max" through a small `describe` helper, rather than relying on whatever the content position type prints.

Callers see one visible change. `build`, and so `reset` and the mission session's build, now throw `IllegalStateException` for templates that overflow the footprint or cover the terminal, where before they built an arena that degraded on reset. Arenas that fit are built exactly as before, block for block, since the check neither places nor clears anything.

A test should pin down several things. A fitting arena yields no problems. A 10 by 10 by 12 template over the friendly layout reports an overflow naming (0, 0, 0) to (9, 9, 11) against (0, -2, -3) to (9, 9, 9). The 10 by 10 by 11 template over the first layout reports the terminal at (4, 0, 10). A missing template gives exactly the old message, and a missing start spawn gives the old text in the list, while `build` still throws `IllegalArgumentException` for it. After a failed build, no block in the footprint has changed. An empty template produces no geometric problem.

@@ -1,5 +1,6 @@
 package telretra.common.arena;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,7 +37,8 @@
  *
  * <p>Everything speaks the {@linkplain Region local} coordinates of the arena; the
  * level-absolute block is derived from the slot origin at the edge. Geometry comes from the
- * arena's structure template.
+ * arena's structure template, which is checked against the footprint and the terminal before
+ * anything in the level is changed.
  */
 public final class ArenaBuilder
 {
@@ -111,7 +113,8 @@
 
     /**
      * The arena body plus the pad around the terminal, with one extra floor layer below: the
-     * whole arena-relative footprint.
+     * whole arena-relative footprint. The structure template must fit inside it; see
+     * {@link #problems(ServerLevel, Arena)}.
      */
     public static Region footprint( Arena arena )
     {
@@ -137,26 +140,118 @@
                            terminal.offset( PAD_RADIUS, 0, PAD_RADIUS ) );
     }
 
+    // Checking ------------------------------------------------------------------------------------
+
+    /**
+     * Why {@code arena} cannot be built cleanly, one readable text per problem; empty when it can.
+     * Only the template is looked up, the level is left untouched.
+     *
+     * <p>The template is placed with its corner at the slot origin, so it must lie inside the
+     * {@linkplain #footprint(Arena) footprint}: cells beyond it are never cleared by a reset nor
+     * counted when sizing the slot. It must also leave the terminal cell alone, since a reset keeps
+     * the terminal block and the template would write over it.
+     */
+    public static List<String> problems( ServerLevel level, Arena arena )
+    {
+        List<String> problems = new ArrayList<>();
+
+        if ( arena.spawn( START_SPAWN ).isEmpty() )
+            problems.add( arena.id() + " has no '" + START_SPAWN + "' spawn" );
+
+        Optional<StructureTemplate> structure = template( level, arena );
+
+        if ( structure.isEmpty() )
+            problems.add( "No structure " + arena.template() + " for arena " + arena.id() );
+
+        // The geometry checks need both the terminal position and the template size.
+        if ( ! problems.isEmpty() )
+            return problems;
+
+        Optional<Region> placed = extent( structure.get() );
+
+        // A template of no size places nothing, so it cannot overflow or cover anything.
+        if ( placed.isEmpty() )
+            return problems;
+
+        Region footprint = footprint( arena );
+        Region extent = placed.get();
+
+        // Both are axis-aligned boxes, so holding both corners means holding the whole template.
+        if ( ! footprint.contains( extent.min() ) || ! footprint.contains( extent.max() ) )
+            problems.add( "Structure " + arena.template() + " spans " + describe( extent )
+                          + ", outside the footprint " + describe( footprint ) + " of arena " + arena.id() );
+
+        telretra.content.world.BlockPos terminal = terminalPosition( arena );
+
+        if ( extent.contains( terminal ) )
+            problems.add( "Structure " + arena.template() + " covers the terminal at " + describe( terminal )
+                          + " of arena " + arena.id() );
+
+        return problems;
+    }
+
+    /**
+     * The arena-relative cells {@code structure} occupies once placed: local 0 up to its size less
+     * one on each axis. Empty when the template has no size on some axis.
+     */
+    static Optional<Region> extent( StructureTemplate structure )
+    {
+        int width = structure.getSize().getX();
+        int height = structure.getSize().getY();
+        int depth = structure.getSize().getZ();
+
+        if ( width <= 0 || height <= 0 || depth <= 0 )
+            return Optional.empty();
+
+        return Optional.of( new Region( new telretra.content.world.BlockPos( 0, 0, 0 ),
+                                        new telretra.content.world.BlockPos( width - 1, height - 1, depth - 1 ) ) );
+    }
+
+    private static String describe( Region region )
+    {
+        return describe( region.min() ) + " to " + describe( region.max() );
+    }
+
+    private static String describe( telretra.content.world.BlockPos position )
+    {
+        return "(" + position.x() + ", " + position.y() + ", " + position.z() + ")";
+    }
+
     // Building ------------------------------------------------------------------------------------
 
-    /** Builds the arena (terminal included) at {@code origin}, clearing entities first. */
+    /**
+     * Builds the arena (terminal included) at {@code origin}, clearing entities first. Throws
+     * {@link IllegalStateException}, with nothing in the level touched, when
+     * {@link #problems(ServerLevel, Arena)} reports any.
+     */
     public static void build( ServerLevel level, BlockPos origin, Arena arena )
     {
         build( level, origin, arena, false );
     }
 
     /**
-     * Clears the arena footprint (preserving the terminal block, on a reset), lays a stone floor
-     * on its lowest layer, places the structure template, rebuilds the solid terminal pad and
-     * places the terminal block.
+     * Checks the arena, throwing before any block or entity changes when it cannot be built
+     * cleanly. Then clears the arena footprint (preserving the terminal block, on a reset), lays a
+     * stone floor on its lowest layer, places the structure template, rebuilds the solid terminal
+     * pad and places the terminal block.
      */
     private static void build( ServerLevel level, BlockPos origin, Arena arena, boolean keepTerminal )
     {
         Region footprint = footprint( arena );
         telretra.content.world.BlockPos terminal = terminalPosition( arena );
         BlockPos terminalAt = toLevel( origin, terminal );
-        // The terminal is kept only when asked and the block there really is the terminal;
-        // otherwise the footprint clear removes it and the pad loop places a fresh one.
+
+        // Nothing is touched until the arena is known to build cleanly: failing after the clear
+        // would leave the slot emptied with no template, pad or terminal. A missing start spawn
+        // has already thrown above.
+        List<String> problems = problems( level, arena );
+
+        if ( ! problems.isEmpty() )
+            throw new IllegalStateException( String.join( "; ", problems ) );
+
+        // The terminal is kept only when asked and the block there really is the terminal; the
+        // check above keeps the template off that cell, so a kept terminal survives placement.
+        // Otherwise the footprint clear removes it and the pad loop places a fresh one.
         boolean kept = keepTerminal && level.getBlockState( terminalAt ).is( TelretraContent.TERMINAL );
 
         // Entities go first so that nothing stands in blocks being replaced; miners are stopped
@@ -285,7 +380,7 @@
                                      ServerPlayer owner )
     {
         // A reset keeps an existing terminal block, so the terminal is not replaced while the
-        // arena around it is rebuilt.
+        // arena around it is rebuilt; build refuses templates that would write over that cell.
         build( level, origin, arena, true );
 
         MinerEntity miner = spawnMiner( level, origin, arena, bot );
